On the feedback page, the title bar's back arrow and the system back key both close the page straight away, even when the user has already typed feedback or a contact. One stray tap throws that text away with no warning, and the user has to write it all again. When either field holds something other than blanks, leaving should first ask whether to discard the unsent feedback, and the user should be able to stay and keep editing. An empty page should still close at once, and a successful send should still close it without asking.

Today the back arrow's listener in InitTitleBar calls finish() unconditionally. The page does not override onBackPressed, so the hardware back key also closes it through whatever the base activity does, probably just finishing. Nothing looks at contentEdit or contactEdit on the way out. A half-written complaint is simply dropped.

The send path already has its own idea of "empty": the content is trimmed and refused when its length is 0. I want the exit check to use the same notion. So I plan a small helper, hasUnsentInput, that trims both fields and returns true when either has length above zero. The contact counts too. A user who has typed only a phone number has still put effort in, and losing it silently is just as annoying.

When there is input, a second helper, confirmDiscard, shows an AlertDialog from the platform. Its positive button, "离开", calls finish(). Its negative button, "继续编辑", gets a null listener, which just dismisses the dialog and leaves the fields untouched. The message and button texts are in Chinese, like the rest of the page's toasts and the title. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Both exits need the same behaviour. So the back arrow's onClick becomes a branch: if hasUnsentInput() it calls confirmDiscard(), otherwise finish() as before. I also add an override of onBackPressed with the same branch. In its empty case it calls super.onBackPressed() rather than finish(), so any handling the base activity may add to the back key still runs when there is nothing to protect. The question is only asked when there really is something to lose.

I considered saving a draft so the text survives leaving. That would mean storing data between visits and deciding when to clear it. A confirmation is smaller and fixes the real problem, which is losing text by accident. It also leaves the success path alone: onSuccess calls finish() directly when the code equals HttpStatus.SC_OK, and finish() does not go through onBackPressed or the arrow listener. So "感谢您的反馈" is still followed by an immediate close with no prompt, even though the fields still hold the sent text. On failure the page already stays open, so the question does not come up there.

Two examples. Content "   " and contact "": today the arrow closes the page. With the change, both trimmed lengths are 0, hasUnsentInput is false, and the page still closes at once. Content "刹车异响" and contact empty: today the arrow or the back key closes the page and the text is gone. With the change a dialog appears. "继续编辑" leaves the page open with "刹车异响" still in place, and "离开" closes it. Contact "13800000000" with empty content also brings up the dialog.

Edge cases. The back key can be pressed while a send is in flight and sendButton is disabled. If the fields are not empty the user is asked, which is reasonable because the outcome is not yet known. Choosing to leave finishes the activity while the callback is still pending, which is already possible today through the plain back key. hasUnsentInput reads contentEdit and contactEdit, which InitView assigns after InitTitleBar runs. That is safe because the helper only runs from click and back events, which cannot happen before onCreate finishes. The existing Robolectric setup of this activity from the settings page test only builds it, so it is unaffected.

A test should pin three things. First, with both fields empty, pressing back or clicking title_back_iv finishes the activity. Second, with text in either field, the activity is not finishing and an AlertDialog is showing. Third, clicking that dialog's positive button finishes the activity, while the negative button keeps it open with the text intact.

@@ -6,6 +6,8 @@
  */
 package com.obtenix.yangche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,10 +57,25 @@
 		backImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Typed feedback is not dropped without asking; an empty page closes at once.
+				if (hasUnsentInput()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		titleText.setText("意见反馈");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the title bar's back arrow.
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -126,6 +143,30 @@
 				});
 	}
 
+	/**
+	 * True when either field holds more than blanks, using the same trimming as the send check.
+	 */
+	private boolean hasUnsentInput() {
+		return contentEdit.getText().toString().trim().length() > 0
+				|| contactEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving with unsent text; staying keeps both fields as they are.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
